The storage permission flow leaves no trace in the log. A request can be answered immediately, replaced by a newer one, or have its answer silently dropped when the result does not match. When saving a landscape stalls after a permission prompt, the log should show which of these happened.

requestPermission either calls the callback at once with true, when checkSelfPermission reports the permission as granted, or stores a single PermissionRequest and calls requestPermissions. onRequestPermissionsResult runs the stored callback only when a request is pending, the returned permissions contain its permission and the request code matches. Every other case returns without doing anything. A second requestPermission before the first answer simply overwrites pendingPermission. None of these paths logs, even though the rest of the fragment logs its lifecycle and progress steps through Logger with this.tag. A storage save that never starts after the rationale dialog's Retry is therefore hard to explain.

I want to log the decisions themselves rather than add one generic line at the top of each method. In requestPermission that means three things: the already-granted shortcut, the replacement of an older pending request (naming its permission and code), and the new request being sent. In onRequestPermissionsResult it means three outcomes. The first is the delivered result, with the allowed flag. The second is a result ignored because it does not match, with the incoming request code, how many permissions came back, and what was pending. The third is a result that arrives with nothing pending. I use Logger.d for the routine shortcut and Logger.i for the rest, the same way the file already logs requests and progress.

Behaviour must not change. The callback still runs in the same cases and pendingPermission is cleared at the same point. The mismatch log reads only requestCode, permissions.length and pending's fields. It never touches grantResults, so an interrupted request with empty arrays still cannot index grantResults[0]. That is safe because the contains check fails first for an empty permissions array. The private fields of PermissionRequest are reachable from the enclosing class. The integer codes are formatted with %s, so boxing is enough.

Example: storage permission is pending with code 11 and the system returns an interrupted result with code 11 and empty arrays. Today nothing happens and nothing is logged. With the new lines the callback still does not run, but the log reads "onRequestPermissionsResult: ignored requestCode=11, permissions=0, pending android.permission.WRITE_EXTERNAL_STORAGE requestCode=11". A normal grant still calls the callback with true and now also logs "allowed=true".

@@ -147,9 +147,14 @@
 		Activity activity = getActivity();
 		int result = activity.checkSelfPermission(permission);
 		if (result == PackageManager.PERMISSION_GRANTED) {
+			Logger.d(this.tag, "requestPermission: %s already granted", permission);
 			callback.onResult(true);
 			return;
 		}
+		if (this.pendingPermission != null) {
+			Logger.i(this.tag, "requestPermission: replacing pending %s requestCode=%s", this.pendingPermission.permission, this.pendingPermission.requestCode);
+		}
+		Logger.i(this.tag, "requestPermission: %s requestCode=%s", permission, requestCode);
 		this.pendingPermission = new PermissionRequest(requestCode, callback, permission);
 		requestPermissions(new String[]{permission}, requestCode);
 	}
@@ -742,9 +747,16 @@
 			if (AndroidAssertKt.contains(permissions, pending.permission) && pending.requestCode == requestCode) {
 				int status = grantResults[0];
 				boolean allowed = PackageManager.PERMISSION_GRANTED == status;
+				Logger.i(this.tag, "onRequestPermissionsResult: %s allowed=%b", pending.permission, allowed);
 				pending.callback.onResult(allowed);
 				this.pendingPermission = null;
 			}
+			else {
+				Logger.i(this.tag, "onRequestPermissionsResult: ignored requestCode=%s, permissions=%s, pending %s requestCode=%s", requestCode, permissions.length, pending.permission, pending.requestCode);
+			}
+		}
+		else {
+			Logger.i(this.tag, "onRequestPermissionsResult: no pending request, requestCode=%s", requestCode);
 		}
 	}
 
